The product sequence page can only take whatever order the browser hands back. There is no way to move a product up, down, to the top or to the bottom of the current distribution point's list, and no way to throw away unsaved reordering.

Saving also has a gap. Every save, including the automatic one behind the Next button, sends the order to the server and logs a save even when nothing has moved. After a save, the original-order snapshot still holds the order from before that save.

Wanted: server-side move and reset actions, and saves that only happen when the order has really changed.

Today the action class keeps two lists on the form for the chosen distribution point. `populateForm` builds `newData`, which is the list the page edits. It also builds `originalData`, a snapshot made of separate beans from the same `ProductListPerDistributionPoint` rows. `save()` walks the snapshot's length and fills two `long` arrays with bean IDs by position. It then always calls `swapPLPDPCountSequencesForWeb(originalPlpdpOrder, newPlpdpOrder, ...)` and logs `WebEventType.SAVE_DATA` whenever the product list is not empty. Nothing in the class changes the order of `form.getProducts()`, so reordering has to happen somewhere outside this action.

The first gap is that the page has no actions for moving a product. The request-parameter pattern is already here: `distribPointSelected` reads `distributionPointID` from the request parameter map, turns a missing value into "", and lets `Long.parseLong` fail into the catch. I can offer move-up, move-down, move-to-top and move-to-bottom in the same way, with the product picked by a `productID` request parameter. Each one re-draws the page by returning null, as `actionSave` and `actionNextDistributionPoint` already do.

The second gap is about what happens after a save. `originalData` is only set in `populateForm`. Say a user moves product 13 above 12 in the list [11, 12, 13]. The save sends original [11, 12, 13] and new [11, 13, 12]. The snapshot then stays [11, 12, 13]. If the user presses Save again, or presses Next right after, `save()` sends exactly the same pair a second time. The server call pairs entries by position, so sending it again probably re-applies the change against the state the first call already produced. At the least it is a pointless second call plus a second SAVE_DATA log entry. Even with no change at all, pressing Next on [11, 12, 13] today sends [11, 12, 13] against [11, 12, 13] and logs a save.

So three things belong together. After a successful save, the snapshot takes on the saved order. Save compares the two ID arrays and skips the server call and the log when they are equal. A reset action puts the editable list back into the snapshot's order, which after the first change means the last saved order. All of these share one purpose: making the server-side reordering feature behave consistently.

For the comparison, `java.util.Arrays.equals` on the two `long[]` arrays is the natural fit. Both arrays are already sized from `originalData.size()`, so the check needs no length handling of its own. I add the `java.util.Arrays` import for it.

For the refreshed snapshot, I could store a plain copy of `newData`. That would put the same bean objects in both lists, and the existing comment in `populateForm` stresses that the snapshot uses separate beans. Instead I rebuild the snapshot from the old snapshot's own beans, arranged in the order of `newPlpdpOrder`. It uses a small index lookup by `getID()`, so the two lists still never share a bean. If an ID in the new order has no match in the old snapshot, that entry is left out. That cannot happen when both lists come from `populateForm`, and a shorter snapshot only means the next save compares fewer positions.

The move logic goes into one private helper that takes a direction and a flag for moving all the way to an end. It reads `productID`, finds the bean's index in the current list, and works out the target index. That is 0 or size−1 for the end moves, or from ± 1 for the single steps. It returns quietly when the target falls outside the list or equals the source. Moving the first product up is therefore a no-op, not an error.

The actual move is remove-then-add on a fresh `ArrayList` copied from `form.getProducts()`, which is then handed back through `setProducts`. This way I never depend on whether the getter returns a mutable list, and `setProducts` already accepts an `ArrayList`. A null product list simply makes the move do nothing.

An unknown product ID is handled the way `distribPointSelected` handles an unknown distribution point. It prints a "Cannot find" line and leaves the list unchanged. A missing or non-numeric parameter ends in the catch and goes through `AppServerServlet.LogStackTrace` and `WEBUtilities.handleException`, again matching that method.

For reset, I rebuild the list by walking the snapshot's IDs and picking the matching beans from the current list. That keeps the page's beans in the page's list, again without mixing in snapshot beans. Any current bean the snapshot does not know about goes at the end instead of vanishing, so a reset can never drop products from what the user sees.

Examples with the list [11, 12, 13]. Move-to-top with productID=13 gives [13, 11, 12]. Then reset gives [11, 12, 13], built from the page's own beans. Move-up with productID=11 gives [11, 12, 13] unchanged. Move-down with productID=abc hits a NumberFormatException, which is reported, and the order stays as it was. After saving [11, 13, 12], the snapshot is [11, 13, 12]. A second save or a Next press then finds equal arrays, so it neither calls `swapPLPDPCountSequencesForWeb` nor logs SAVE_DATA, and it returns true.

What callers will notice: `actionSave` and `actionNextDistributionPoint` still return null and still stop on a failed save. But an unchanged order no longer produces a server call or a SAVE_DATA log entry. The empty-list comment in `save()` must now also say that an unchanged order counts as a successful save. The `populateForm` comment should mention that the snapshot also serves reset. The comment about the position pairing stays true and simply moves inside the new condition.

Things I am leaving alone: the demo-login handling of the Next button, the `actionNextDistributionPoint` path that calls `populateForm` with null, and the assumption in `save()` that the two lists have equal length. None of them is part of this feature. The request parameter name goes into a private constant so that all the move actions read the same key.

A test should pin down each move on the first, middle and last positions, including the out-of-range no-ops. It should check that reset after several moves restores the snapshot order. It should check that an unchanged save makes no server call and logs nothing. And it should check that after a save that did change the order, the snapshot matches the saved order and a second save is a no-op.

@@ -16,6 +16,7 @@
 import com.evronia.util.WEBUtilities;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +31,9 @@
 public class ProductSequenceAction extends ActionAbstract {
 
 	private ProductSequenceForm form;
+
+	// Name of the request parameter that identifies the product to be moved:
+	private static final String PARAM_PRODUCT_ID = "productID";
 
 	@Override
 	public String getExcelFilename() {
@@ -282,8 +286,8 @@
 			newData.add(new ProductSequenceBean(p, webUser));
 
 			// A second bean is built from the same product rather than sharing the first, so
-			// reordering the form's list leaves this snapshot untouched and save() can compare the
-			// two orders.
+			// reordering the form's list leaves this snapshot untouched, save() can compare the
+			// two orders and a reset can go back to the snapshot's order.
 			originalData.add(new ProductSequenceBean(p, webUser));
 
 		}
@@ -308,6 +312,78 @@
 		return null;
 	}
 
+	// Moves the selected product one position towards the start of the sequence
+	public String actionMoveUp() {
+
+		moveSelectedProduct(-1, false);
+
+		// Just re-draw the details - no further page navigation is needed:
+		return null;
+	}
+
+	// Moves the selected product one position towards the end of the sequence
+	public String actionMoveDown() {
+
+		moveSelectedProduct(1, false);
+
+		// Just re-draw the details - no further page navigation is needed:
+		return null;
+	}
+
+	// Moves the selected product to the start of the sequence
+	public String actionMoveToTop() {
+
+		moveSelectedProduct(-1, true);
+
+		// Just re-draw the details - no further page navigation is needed:
+		return null;
+	}
+
+	// Moves the selected product to the end of the sequence
+	public String actionMoveToBottom() {
+
+		moveSelectedProduct(1, true);
+
+		// Just re-draw the details - no further page navigation is needed:
+		return null;
+	}
+
+	/**
+	 * Drops any unsaved reordering by putting the products back into the order of the snapshot,
+	 * which is the order loaded or last saved for the current distribution point.
+	 */
+	public String actionResetOrder() {
+
+		List<ProductSequenceBean> originalData = form.getOriginalData();
+		List<ProductSequenceBean> current = form.getProducts();
+
+		if (originalData == null || current == null) {
+			return null;
+		}
+
+		ArrayList<ProductSequenceBean> restored = new ArrayList<ProductSequenceBean>(current.size());
+
+		// The form keeps its own beans; only their order is taken from the snapshot:
+		for (ProductSequenceBean originalBean : originalData) {
+			int index = findProductIndex(current, originalBean.getID());
+			if (index >= 0) {
+				restored.add(current.get(index));
+			}
+		}
+
+		// Products unknown to the snapshot are kept at the end rather than dropped:
+		for (ProductSequenceBean bean : current) {
+			if (findProductIndex(restored, bean.getID()) < 0) {
+				restored.add(bean);
+			}
+		}
+
+		form.setProducts(restored);
+
+		// Just re-draw the details - no further page navigation is needed:
+		return null;
+	}
+
 	private boolean save() {
 
 		boolean saveOk = true;
@@ -325,8 +401,8 @@
 			List<ProductSequenceBean> originalData = form.getOriginalData();
 			List<ProductSequenceBean>  newData = form.getProducts();
 
-			// An empty or missing product list saves nothing and still counts as a successful
-			// save.
+			// An empty or missing product list, or an order that has not changed, saves nothing
+			// and still counts as a successful save.
 			if (newData != null && newData.size() > 0) {
 
 				// Only the positions present in the original snapshot are compared, so the
@@ -346,14 +422,22 @@
 					newPlpdpOrder[i] = newBean.getID();
 				}
 
-				// Both arrays have the same length and pair up by position: entry i of the
-				// original order and entry i of the new order tell the server which IDs now sit at
-				// sequence position i.
-				ProxyAppServer.getInstance().getContractMgr().swapPLPDPCountSequencesForWeb(originalPlpdpOrder, newPlpdpOrder, webUser.getID());
-
-				// Log the user action here
-				String departmentLabel = form.getCurrentDistribPoint().getDepartment().getNumber() + " " + form.getCurrentDistribPoint().getDepartment().getDescription();
-				Utils.logWebUserAction(WebEventType.SAVE_DATA, departmentLabel);
+				// An unchanged order sends nothing to the server and logs no save:
+				if (!Arrays.equals(originalPlpdpOrder, newPlpdpOrder)) {
+
+					// Both arrays have the same length and pair up by position: entry i of the
+					// original order and entry i of the new order tell the server which IDs now sit
+					// at sequence position i.
+					ProxyAppServer.getInstance().getContractMgr().swapPLPDPCountSequencesForWeb(originalPlpdpOrder, newPlpdpOrder, webUser.getID());
+
+					// Log the user action here
+					String departmentLabel = form.getCurrentDistribPoint().getDepartment().getNumber() + " " + form.getCurrentDistribPoint().getDepartment().getDescription();
+					Utils.logWebUserAction(WebEventType.SAVE_DATA, departmentLabel);
+
+					// The saved order becomes the new snapshot, so a later save or reset starts
+					// from what the server now holds:
+					form.setOriginalData(buildSnapshot(originalData, newPlpdpOrder));
+				}
 			}
 
 		} catch (Exception e) {
@@ -369,4 +453,89 @@
 		return saveOk;
 	}
 
+	/**
+	 * Moves the product named by the request parameter by one position in the given direction,
+	 * or all the way to that end of the list when toEnd is set. Moves past either end are ignored.
+	 */
+	private void moveSelectedProduct(int direction, boolean toEnd) {
+
+		ExternalContext context = FacesContext.getCurrentInstance().getExternalContext();
+
+		// Get the product's ID from the http request:
+		Map map = context.getRequestParameterMap();
+		String productID = (String) map.get(PARAM_PRODUCT_ID);
+		if (productID == null) {
+			productID = "";
+		}
+
+		try {
+
+			// A missing or non-numeric ID fails here and leaves the order as it was.
+			long id = Long.parseLong(productID);
+
+			if (form.getProducts() == null) {
+				return;
+			}
+
+			ArrayList<ProductSequenceBean> products = new ArrayList<ProductSequenceBean>(form.getProducts());
+
+			int from = findProductIndex(products, id);
+			if (from < 0) {
+				System.out.println("ProductSequence: Cannot find product sequence for id=" + productID);
+				return;
+			}
+
+			int to;
+			if (toEnd) {
+				to = (direction < 0) ? 0 : products.size() - 1;
+			} else {
+				to = from + direction;
+			}
+
+			if (to < 0 || to >= products.size() || to == from) {
+				return;
+			}
+
+			ProductSequenceBean bean = products.remove(from);
+			products.add(to, bean);
+
+			form.setProducts(products);
+
+		} catch (Exception e) {
+
+			AppServerServlet.LogStackTrace(e);
+			WEBUtilities.handleException("Move ProductSequence product", e, FacesContext.getCurrentInstance());
+		}
+	}
+
+	// Returns the position of the bean with the given ID, or -1 if the list holds none
+	private int findProductIndex(List<ProductSequenceBean> products, long id) {
+
+		for (int i = 0; i < products.size(); i++) {
+			if (products.get(i).getID() == id) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Arranges the snapshot's own beans in the given order of IDs, so the snapshot never shares
+	 * a bean with the form's editable list.
+	 */
+	private ArrayList<ProductSequenceBean> buildSnapshot(List<ProductSequenceBean> originalData, long[] order) {
+
+		ArrayList<ProductSequenceBean> snapshot = new ArrayList<ProductSequenceBean>(order.length);
+
+		for (int i = 0; i < order.length; i++) {
+			int index = findProductIndex(originalData, order[i]);
+			if (index >= 0) {
+				snapshot.add(originalData.get(index));
+			}
+		}
+
+		return snapshot;
+	}
+
 }
